A pull-to-refresh on the home news list can make things worse instead of better. An empty or malformed download wipes the list on screen and overwrites the cached file, so the next start shows nothing either. A network error while news is already shown rebuilds the same list from the cache and jumps back to the top. Each broken entry raises its own toast, and every refresh loses the reader's scroll position. A refresh should keep what is on screen, and where it is, unless it brings usable news.

The fragment has two sources of news. One is the JSON file written after a download, and the other is the live Volley request. Both feed into parseJsonArray. That method stops the spinner, clears arrNews, adds one AllNews per entry that has every key, and then calls loadRecycleView, which builds a fresh CustomAllNewsAdapter and sets it on the RecyclerView. The success listener first writes the raw response to Constants.FILE_NAME_HOME_NEWS and then parses it. The error listener calls parseNewsOffline, which reads that file and parses it again.

The trouble is that nothing checks whether a response actually contains usable news. If the server returns "[]", the listener writes "[]" over the cache. The parse then clears arrNews and attaches an empty adapter, so the screen goes blank. On the next cold start, parseNewsOffline reads "[]" and shows nothing as well. An array in which every entry lacks, say, "summary" has the same effect, except that it also raises one toast per entry, because the toast sits inside the catch of the loop. Ten broken entries mean ten queued toasts, and all of them carry the no_internet text even though the network worked.

The error path has a smaller version of the same flaw. When news from an earlier download or from the cache is already on screen, a failed refresh re-reads the file and rebuilds the adapter with the same content. The user sees the list jump back to the first item for no gain. Even a successful refresh jumps, because loadRecycleView always sets a brand-new adapter. A new adapter makes the LinearLayoutManager lay out from position zero.

My goal is one rule: a refresh replaces what is shown only when it brings at least one item, and it never moves the reader. Everything else follows from that rule.

First, parseJsonArray collects entries into a local list rather than straight into arrNews. It counts the skipped entries instead of toasting inside the loop. After the loop it shows a single no_internet toast if anything was skipped. I keep that string because changing the message text is not part of this task. The toast is only shown while getActivity() is non-null, since the call needs an activity. If the local list is empty, the method returns 0 and leaves arrNews and the adapter untouched. Otherwise it clears arrNews, adds everything, and calls loadRecycleView under the same getActivity() check as today. It then returns the number of items. The method stops the spinner at its start, as it does now, so every outcome still ends the refresh animation.

Second, the success listener parses first and writes the cache only when the parse returned more than zero. This reverses today's order of write-then-parse. That matters because the parse result is what decides whether the payload is worth keeping. The data written is still response.toString() through the same Utils.writeToFileDirectory call, so the stored format does not change. The cache keeps holding a plain JSON array, as parseNewsOffline expects.

Third, the error listener falls back to the cache only when arrNews is empty. If news is already shown, it just stops the spinner, because no parse will run to do it. The toast after the fallback stays exactly as it is, guard included.

Fourth, loadRecycleView carries the scroll position over. Before setting the new adapter, it asks the layout manager for onSaveInstanceState, but only when an adapter is already attached, since a first render has nothing to preserve. After setAdapter it hands that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. I considered keeping one adapter and calling notifyDataSetChanged on it instead. That approach depends on CustomAllNewsAdapter holding the very list reference it was given, which is probably true but would still have to be checked. Saving and restoring the layout manager state uses only RecyclerView API and leaves the adapter contract alone. The existing comment about building a new adapter each time stays true, and I extend it to mention the scroll position.

Restoring after setAdapter works because LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter requests. If the new list is shorter than the saved anchor position, the layout manager discards the out-of-range anchor and starts from the top. A shrinking refresh therefore cannot leave the view in a broken state.

Two examples make the difference concrete. Take a response of 10 entries where 3 lack "summary". Today that gives 7 items, 3 toasts, a cache holding all 10 raw entries, and a list scrolled to the top. With the new code it gives 7 items and one toast, the cache still holds the raw response, and the list stays at the item the reader was on. Now take a response of "[]" while 12 items are shown. Today the cache becomes "[]", arrNews becomes empty and the screen goes blank. With the new code, parseJsonArray returns 0, the cache file is untouched, the 12 items stay, and the spinner stops.

Two other edge cases need checking. On first launch with no cache file, parseNewsOffline still throws inside its try, stops the spinner and prints the stack trace. Then the network either fills the list or fails. If it fails, arrNews is empty, so the fallback runs and fails the same way, which matches today's behaviour. A cache file that parses to zero items now leaves the RecyclerView without an adapter instead of with an empty one. Both look the same on screen.

Changing parseJsonArray from void to int keeps every existing statement call compiling. MainActivity only constructs the fragment and its test only checks the fragment type, so nothing outside relies on the return type. The onCreateView sequence and onPause stay as they are. onPause still cancels the pending request and stops the spinner.

Three comments become false and have to be mended. The header comment claims the response is written before parsing and that the file is always parsed again on error. The arrNews field comment claims the list always holds the latest response. The parseJsonArray doc needs the new example, the keep-on-empty rule and the meaning of the returned count.

A test should pin these down. An empty array must leave a populated arrNews and the cache file unchanged. A partly broken array must produce exactly one toast and only the valid items. An error response while items are shown must not re-read the cache. And after a refresh with the same number of items, the first visible position must match the one before the refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the top-news list in a vertical RecyclerView with pull-to-refresh. When the view is
  * created it first renders the JSON saved by the last successful download, then fetches the list
- * with Volley. A successful response is written to the cache file before it is parsed, and on a
- * network error the file is parsed again. parseJsonArray handles data from both sources: it stops
- * the spinner, rebuilds arrNews and attaches a new adapter. onPause cancels the request that is
- * still pending.
+ * with Volley. A response is parsed first and written to the cache file only when it yields at
+ * least one item; on a network error the file is parsed again only if no news is shown yet.
+ * parseJsonArray handles data from both sources: it stops the spinner and, when it finds at least
+ * one item, rebuilds arrNews and attaches a new adapter at the previous scroll position. Otherwise
+ * the news already shown stays. onPause cancels the request that is still pending.
  */
 package com.ixledex.bdnewsfeed.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,7 +55,8 @@
      */
     JsonArrayRequest arrReq;
     /**
-     * Reused by every parse. It is cleared first, so the list only ever holds the latest response.
+     * Reused by every parse. It is refilled only when a parse yields at least one item, so it holds
+     * the latest response that had usable news and is never emptied by a bad or empty one.
      */
     ArrayList<AllNews> arrNews = new ArrayList<>();
 
@@ -95,18 +98,27 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The raw response is saved before parsing, so the next cold start or network
-                // error can show this data without a download.
-                Utils.writeToFileDirectory(getActivity(),response.toString(),Constants.FILE_NAME_HOME_NEWS,false);
-                parseJsonArray(response);
+                // The response is parsed first and the raw text is saved only when it gave at
+                // least one item, so an empty or broken download never replaces a good cache
+                // file. The next cold start or network error can show this data without a download.
+                int count = parseJsonArray(response);
+                if (count > 0) {
+                    Utils.writeToFileDirectory(getActivity(),response.toString(),Constants.FILE_NAME_HOME_NEWS,false);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the cached file is shown again. The toast needs an attached
-                // activity, so it is skipped once the fragment is detached.
-                parseNewsOffline();
+                // On a network failure the cached file is shown only when nothing is on screen yet;
+                // news already shown stays where it is, so only the spinner has to be stopped.
+                // The toast needs an attached activity, so it is skipped once the fragment is
+                // detached.
+                if (arrNews.isEmpty()) {
+                    parseNewsOffline();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (getActivity() != null) {
                     S.T(getActivity().getApplicationContext(), getString(R.string.no_internet));
                 }
@@ -133,15 +145,19 @@
 
     /**
      * Each entry is parsed on its own, so an entry missing a key is skipped and the rest are kept.
-     * For example, 10 entries with one missing "summary" give 9 items and one toast.
-     */
-    public void parseJsonArray(JSONArray response) {
+     * Skipped entries raise a single toast however many there are. For example, 10 entries with
+     * three missing "summary" give 7 items and one toast.
+     * The parsed items replace arrNews only when there is at least one of them; otherwise the news
+     * already shown is kept as it is. Returns the number of items parsed.
+     */
+    public int parseJsonArray(JSONArray response) {
         swipeRefreshLayout.setRefreshing(false);
-        arrNews.clear();
+        ArrayList<AllNews> parsed = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
-                arrNews.add(new AllNews(
+                parsed.add(new AllNews(
                         obj.getString("news_id"),
                         obj.getString("source_id"),
                         obj.getString("source_logo"),
@@ -156,20 +172,37 @@
 
             } catch (JSONException js) {
                 js.printStackTrace();
-                S.T(getActivity().getApplicationContext(), getString(R.string.no_internet));
-            }
-        }
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && getActivity() != null) {
+            S.T(getActivity().getApplicationContext(), getString(R.string.no_internet));
+        }
+
+        // An empty or fully broken response leaves the current list and adapter untouched.
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        arrNews.clear();
+        arrNews.addAll(parsed);
 
         // The list is filled even when the fragment is detached, but it is only shown while an
         // activity exists to build the adapter.
         if (getActivity() != null) {
             loadRecycleView();
         }
+        return parsed.size();
     }
 
     private void loadRecycleView() {
         // A new adapter is built on every parse instead of notifying the old one, so the click
-        // listener is attached again each time.
+        // listener is attached again each time. The scroll position of the previous adapter is
+        // carried over, so a refresh does not jump back to the first item.
+        Parcelable scrollState = null;
+        if (rcv.getAdapter() != null && rcv.getLayoutManager() != null) {
+            scrollState = rcv.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new CustomAllNewsAdapter(getActivity(), arrNews );
         adapter.setOnRecycleViewItemClickListener(new CustomAllNewsAdapter.OnRecycleViewItemClickListener() {
             @Override
@@ -184,6 +217,10 @@
             }
         });
         rcv.setAdapter(adapter);
+        // Applied on the next layout; an anchor beyond a shorter list falls back to the top.
+        if (scrollState != null) {
+            rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
